When a static map image is requested twice for the same ImageView in quick succession, the view can end up showing the map of the earlier location. Both setupStaticMapView and setupStaticMapViewFixSize let an older request finish after a newer one and overwrite it, which matters for chat rows that get reused and for a screen where the user picks another place. Whatever order the work completes in, the view should show the location from the last call made for it. Requests for different views must not affect each other, and existing callers should keep working unchanged.

The weakness is in how a static map gets into an ImageView. setupStaticMapView asks getMapType for the region and, in the callback, builds a URL and calls loadPhoto. The comment above it says that with Play services available the callback runs on the UI thread only after a background check. So there is a gap between the call and the load, and nothing in the callback asks whether the view still wants that location.

setupStaticMapViewFixSize widens the gap. If either measured dimension is 0, it registers a pre-draw listener that holds on to the coordinates it was given and starts the work on the next pre-draw. If the view is already measured, it goes straight to setupStaticMapView. These two branches can overlap on the same view, and that is where the order can actually invert instead of merely being unguaranteed.

Take a view that measures 0 by 0 and a first call with 25.03, 121.56. That call only registers a listener. Suppose the view is then measured at 600 by 300 and, before it draws, a second call arrives with 31.23, 121.47. The second call sees non-zero dimensions and starts at once. Then the pre-draw fires, and the first listener starts its own request for 25.03, 121.56 at 600 by 300. Under the present lines the older location is requested last. When the callback runs immediately, which the comment gives as the case without Play services, loadPhoto receives 31.23 first and 25.03 second, so the view is left asking for the wrong place.

The plain setupStaticMapView path has the same problem in a less certain form. Two calls on one view start two background checks, and the lines do not order their callbacks. If bgSilent runs work in parallel, which is probable, the first check can finish second. BodyLocationMessageItem calls this function for location messages in a chat, and message views are probably recycled, so two bindings close together on one view are an ordinary event there and not an exotic one.

What I want is a rule that the last call for a view wins, decided when the call is made and not when the work happens to finish. Each public call takes a fresh marker object and records it as the newest request for that ImageView. Before loading, the code compares its own marker with the recorded one by identity and does nothing if they differ. In the example, the second call replaces the first marker, so the pre-draw listener finds itself out of date, removes itself, returns true and starts nothing; only 31.23, 121.47 reaches loadPhoto.

It matters where the marker is taken. If the listener simply called setupStaticMapView as it does now, it would take a new marker at pre-draw time and look like the newest request, which would preserve exactly the inversion I am trying to remove. So setupStaticMapViewFixSize has to take its marker on entry, before it looks at the measured size, and hand it to both branches. That calls for an internal loading step that accepts a marker, with setupStaticMapView reduced to taking one and delegating to that step.

I considered removing the earlier pre-draw listener when a new call comes in. It would settle the example above, but it does nothing for two background checks that finish out of order, and it means keeping a reference to a listener that itself captures the view. Comparing coordinates is weaker too: going from one place to a second and back to the first would let the earliest request pass as current, possibly with an old size. Using the view's own tag is unattractive because other code may already use it, and a keyed tag needs a resource id that this change should not have to introduce.

The record lives in a singleton, so it must not keep views alive. A WeakHashMap keyed by ImageView fits, since an entry can go once its view is otherwise unreachable. That only holds if the value never points back at the key, which is why the marker is a bare Any and not the listener or a lambda. I want that condition written next to the map, because someone could later put richer request data in it and quietly undo the weak keys.

WeakHashMap is not safe for concurrent use. The callback may run on the caller's thread, according to the comment, and view work is normally on the UI thread, but nothing in these lines enforces it. Making the two small functions that write and read the map synchronized costs very little and avoids adding a threading requirement that callers do not have today. Neither does any loading while holding the lock.

The check sits in two spots. In the listener it avoids starting a region check that is already pointless. In the getMapType callback it covers everything that becomes outdated during the check itself. What happens after loadPhoto has been called is the image loader's business; loaders usually let a later load on the same view replace an earlier one, but that is an assumption that still has to be checked. This change guarantees that an outdated request does not call loadPhoto once a newer one is recorded.

For callers very little moves. Both public signatures stay as they are, so the Kotlin callers and the Java fragment that passes its selected coordinates still compile. A single call on a view behaves as before: its marker is still the recorded one, the URL is built from the same arguments, and the first pre-draw still supplies the measured size in place of width and height. The visible difference is that an overtaken request no longer loads anything, not even briefly.

A test should pin down the ordering and not the bookkeeping. One case registers a request on an unmeasured view, gives it a size, makes a second request, then dispatches pre-draw and expects only the second location to be loaded. Another starts two plain requests, completes the region checks in reverse order and expects the same result, which probably needs a controllable background step. Two different views requested in an interleaved order should each receive their own map, and a lone request on an unmeasured view should still load once at its measured size.

@@ -41,6 +41,7 @@
 import com.ralvovo.ama.util.threadUI
 import com.ralvovo.ama.widget.LoadingIndicatorDialog
 import java.util.Locale
+import java.util.WeakHashMap
 import org.slf4j.LoggerFactory
 
 object LocationServiceProvider {
@@ -73,6 +74,13 @@
 
     // Blocks repeated map launches until reset after DELAY_MAP_STARTING
     internal var isMapStarting = false
+
+    /**
+     * The newest static map request of each ImageView, replaced whenever another one starts for
+     * the same view. Keys are held weakly, so a value must never refer back to its view;
+     * otherwise the entry would keep that view alive.
+     */
+    private val staticMapRequests = WeakHashMap<ImageView, Any>()
 
     /**
      * A null sizeConfig selects Here. Only a mapType of Google selects Google, and every other
@@ -219,39 +227,76 @@
     }
 
     /**
+     * Starts a new request for the view. An earlier request for the same view that has not
+     * loaded yet is dropped, so the view gets the map of the last call.
+     */
+    fun setupStaticMapView(context: Context, imageView: ImageView, lat: Double, lng: Double, width: Int?, height: Int?) {
+        loadStaticMap(context, imageView, lat, lng, width, height, beginStaticMapRequest(imageView))
+    }
+
+    /**
      * Uses cached region data with no dialog. When Play services are unavailable, the callback
      * runs at once on the caller's thread; otherwise it runs on the UI thread after the background
-     * check.
-     */
-    fun setupStaticMapView(context: Context, imageView: ImageView, lat: Double, lng: Double, width: Int?, height: Int?) {
+     * check. Nothing is loaded if a newer request for the view has started by then.
+     */
+    private fun loadStaticMap(context: Context, imageView: ImageView, lat: Double, lng: Double, width: Int?, height: Int?, request: Any) {
         getMapType(context, showProgress = false, cacheOnly = true) { geoType ->
-            getStaticMapUrl(context, lat, lng, width, height, geoType).also {
-                imageView.loadPhoto(it)
-            }
-        }
+            if (isLatestStaticMapRequest(imageView, request)) {
+                getStaticMapUrl(context, lat, lng, width, height, geoType).also {
+                    imageView.loadPhoto(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a new request as the newest one for the view and returns the marker that
+     * identifies it. The marker is a bare object because staticMapRequests must not hold
+     * anything that refers to the view.
+     */
+    @Synchronized
+    private fun beginStaticMapRequest(imageView: ImageView): Any {
+        val request = Any()
+        staticMapRequests[imageView] = request
+        return request
+    }
+
+    /**
+     * Compares by identity, so false means another request for the view started after this one.
+     */
+    @Synchronized
+    private fun isLatestStaticMapRequest(imageView: ImageView, request: Any): Boolean {
+        return staticMapRequests[imageView] === request
     }
 
     /**
      * If either measured dimension is 0, the view has not been laid out yet. The listener removes
      * itself on the first pre-draw, so it runs once. It then uses the measured size and ignores
-     * width and height. Returning true lets that frame draw.
+     * width and height, or loads nothing if a newer request for the view has started meanwhile.
+     * Returning true lets that frame draw.
      */
     fun setupStaticMapViewFixSize(context: Context, imageView: ImageView, lat: Double, lng: Double, width: Int?, height: Int?) {
+        // Taken before waiting for the layout, so the order of the calls decides which one is newest
+        val request = beginStaticMapRequest(imageView)
         if (imageView.measuredWidth == 0 || imageView.measuredHeight == 0) {
             imageView.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (!isLatestStaticMapRequest(imageView, request)) {
+                        return true
+                    }
+
                     logger.debug("onPreDraw, imageView.getMeasuredWidth(): " + imageView.measuredWidth
                             + ", imageView.getMeasuredHeight(): " + imageView.measuredHeight)
 
-                    setupStaticMapView(context, imageView, lat, lng, imageView.measuredWidth,
-                        imageView.measuredHeight)
+                    loadStaticMap(context, imageView, lat, lng, imageView.measuredWidth,
+                        imageView.measuredHeight, request)
                     return true
                 }
             })
         } else {
-            setupStaticMapView(context, imageView, lat, lng, width, height)
+            loadStaticMap(context, imageView, lat, lng, width, height, request)
         }
     }
 
